The mock article feed and the mock find feed can only be had whole: every call returns all 200 articles or all 100 find items at once. A list screen that loads more as the user scrolls has nothing realistic to work against, neither a second page, a short last page nor an empty one. Let callers ask for one page of either feed by zero-based page number and page size. Rows must be the ones the whole feed has at those positions, and the header sections should come with the first page only. Existing calls must return what they do today.

The two feed builders each stand in for a network response, and the Chinese comment on mockArticleList says as much. Yet neither takes an argument. The article loop runs from 0 to 199 and the find loop from 0 to 99, with both bounds written as literals, so the only answer a caller can get is the complete feed.

That is a poor model of a feed that grows as the user scrolls. Such a screen needs a first response, some further ones to append, a last one that is probably shorter, and eventually one with nothing in it. Calling mockArticleList again to fake the second load returns the same 200 positions from the top, so appended content repeats and the end never arrives.

What I want is a paged form of each feed, with a zero-based page number and a page size. I name them mockArticlePage and mockFindPage rather than overloading the existing names, because the result means something different: a slice, with header sections that depend on which slice it is.

The existing methods become the special case of page 0 with a page size equal to the total. For articles that gives a start of 0 and an end of 200, and for find a start of 0 and an end of 100, which are exactly the bounds the loops have now. The totals move into two named constants, because the whole-feed method and the range arithmetic must agree on them.

The most important choice is what the loop index means. The row's look hangs on it: doc_type is i % 10 in both feeds, and the find feed's list_style is i % 3 + 1. If each page restarted at 0, every page would open with the same pattern and would not match the whole feed. So the loops run from start to end in whole-feed positions. The loop bodies then need no change, since they already read i that way.

Take page 2 with a page size of 15 in the article feed. Under the present lines there is no way to ask for it, and the caller gets rows 0 to 199. Under the new ones start is 30 and end is 45, so fifteen rows come back. The ninth of them is row 38, whose doc_type is 8, just as row 38 has in the full list. With a page-local index that same slot would be row 8, and the resemblance would be a coincidence of the numbers; the tenth find page of size 1 is the clearer case, as it must hold row 9, with doc_type 9 and list_style 1, not a copy of row 0.

The end of the feed follows from clamping. For articles at 15 per page, page 13 starts at 195 and ends at 200, so it holds five rows. Page 14 would start at 210, which is clamped to 200, so start equals end and the loop does not run. The article list is still set on the result, only empty, which lets a caller treat a short or empty page as the signal to stop.

I considered building the full feed and cutting a sublist out of it. It would keep the loops untouched, but each small page would pay for every row, and the header sections would still need separate handling. Moving the range into the loop bounds is smaller and more direct. Copying the loops into separate page builders is worse still, since two versions of the same rows would soon drift apart.

The header sections need a decision too. The article result carries fifty column widgets and one focus entry, and the find result carries between three and seven notices. Repeating those on every page would make a screen that appends responses show them again. I tie them to page 0 by making their counts zero on later pages. The lists themselves are still created and set, so a consumer that walks them meets an empty list rather than an unset one.

For the notices the count is random, so the condition goes around the draw: page 0 takes nextInt(5) + 3 as now, and any other page takes 0. The whole-feed call always passes page 0, so it keeps its fifty widgets, its one focus entry and its three to seven notices.

Bad arguments deserve a clear answer. A negative page would clamp to a negative start and feed negative values into i % 10, and a page size of zero would give an empty page forever, which a caller could mistake for the end of the feed. Both are programming errors, so I throw IllegalArgumentException with the two values in the message. The existing methods pass constants and can never trigger it.

The multiplication is the other trap. Page 200000000 with a size of 20 is 4000000000, which does not fit an int and wraps to -294967296; the minimum of that and the total would be the negative number. Doing the product as a long and clamping before the cast avoids it. The end is computed as start plus the smaller of the page size and what remains, so a huge page size cannot overflow either.

One thing stays loose on purpose. Each call still has its own Random, so asking for the same page twice gives rows of the same kind with new counts. That matches how whole-feed calls behave, and fixing a seed is a separate wish. The file comment says each static method creates its own Random, which stops being true once some methods only delegate or do arithmetic, so it has to speak of builder calls. The class comment's claim of having no fields has to give way to the constants as well.

A test should pin that the whole feeds still hold 200 and 100 rows, and that joining successive pages of 15 gives the same doc_type and list_style sequence as the whole feed. It should check the five-row page 13, the empty page 14, and a very large page number. It should also check that page 0 has its header sections while page 1 has them empty, and that page -1 and page size 0 are refused. Comparing counts or pictures would be a mistake, since the counts are drawn anew on each call and the pictures probably are too.

@@ -1,7 +1,9 @@
 /*
  * Builds sample DataArticleList, DataFindList and DataVideoList objects, filling beans with fixed
- * titles, index-cycled type codes and random counts. Each static method creates its own Random and
- * fresh lists, so calls share no state and each call yields new counts. Rows vary by loop index
+ * titles, index-cycled type codes and random counts. Each builder call creates its own Random and
+ * fresh lists, so calls share no state and each call yields new counts. The article and find feeds
+ * can also be built one page at a time; a row keeps its whole-feed index on whichever page it
+ * falls, so paging does not change its type, style or title. Rows vary by loop index
  * modulo 2, 3, 4 or 10, so each doc_type, list_style and live-flag combination appears at
  * predictable positions. Picture URLs, tags and video URLs come from ImageUrls, ArticleTypes and
  * VideoUrlProvider.
@@ -21,15 +23,61 @@
 import java.util.Random;
 
 /**
- * Has no fields, so nothing persists between calls of its static builders.
+ * Holds only constant feed sizes, so nothing persists between calls of its static builders.
  */
 class MockDataFactory {
+    /**
+     * Number of articles in the whole article feed, over all pages.
+     */
+    private static final int ARTICLE_TOTAL = 200;
+
+    /**
+     * Number of items in the whole find feed, over all pages.
+     */
+    private static final int FIND_TOTAL = 100;
+
+    /**
+     * Index in the whole feed of the first row on a page. Clamped to total, so a page after the
+     * last one starts at the end and holds no rows.
+     */
+    private static int pageStart(int page, int pageSize, int total) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        // Multiplied as long, since the product of a far page would overflow an int.
+        return (int) Math.min((long) page * pageSize, total);
+    }
+
+    /**
+     * Index just after the last row of the page beginning at start; the last page may be short.
+     */
+    private static int pageEnd(int start, int pageSize, int total) {
+        return start + Math.min(pageSize, total - start);
+    }
+
     /**
      * 生成一份假数据，模拟网络请求返回的数据
      *
      * @return 文章列表数据
      */
     public static final DataArticleList mockArticleList() {
+        return mockArticlePage(0, ARTICLE_TOTAL);
+    }
+
+    /**
+     * 生成一页假数据，模拟加载更多时网络请求返回的数据
+     * <p>
+     * Column widgets and the focus entry come with page 0 only; later pages carry empty lists for
+     * both. A page past the end of the feed has an empty article list.
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页文章数，至少为 1
+     * @return 该页的文章列表数据
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public static final DataArticleList mockArticlePage(int page, int pageSize) {
+        final int start = pageStart(page, pageSize, ARTICLE_TOTAL);
+        final int end = pageEnd(start, pageSize, ARTICLE_TOTAL);
         final DataArticleList result = new DataArticleList();
 
         // One Random serves every count in this call; a default-constructed Random is seeded
@@ -40,9 +88,11 @@
             final List<ColumnWidget> columnWidget = new ArrayList<ColumnWidget>();
             result.setColumn_widget(columnWidget);
 
-            // Fifty widgets, each name suffixed with its index, and even indexes (0, 2, 4, ...)
-            // are marked subscribed; subscribe_count comes from nextInt(100), so 0 to 99.
-            for (int i = 0; i < 50; i++) {
+            // Fifty widgets on page 0 and none on later pages. Each name is suffixed with its
+            // index, and even indexes (0, 2, 4, ...) are marked subscribed; subscribe_count comes
+            // from nextInt(100), so 0 to 99.
+            final int widgetCount = page == 0 ? 50 : 0;
+            for (int i = 0; i < widgetCount; i++) {
                 final ColumnWidget widget = new ColumnWidget();
                 widget.setColumn_name("新闻饭堂" + i);
                 widget.setSubscribe_count(random.nextInt(100));
@@ -108,9 +158,10 @@
             final List<ArticleItemBean> articleList = new ArrayList<ArticleItemBean>();
             result.setArticle_list(articleList);
 
-            // Two hundred feed articles; doc_type cycles 0 through 9, so article 18 has doc_type 8
-            // and article 23 has 3, while list_style is 4 for all of them.
-            for (int i = 0; i < 200; i++) {
+            // Only this page's share of the two hundred feed articles, with i counted from the top
+            // of the whole feed. doc_type cycles 0 through 9, so article 18 has doc_type 8 and
+            // article 23 has 3 on any page, while list_style is 4 for all of them.
+            for (int i = start; i < end; i++) {
                 final ArticleItemBean article = new ArticleItemBean();
                 article.setDoc_type(i % 10);
                 article.setList_style(4);
@@ -150,9 +201,10 @@
             final List<FocusBean> focusList = new ArrayList<FocusBean>();
             result.setFocus_list(focusList);
 
-            // The loop runs once, so the focus list always holds one entry with title suffix 0 and
-            // the tag at type index 5.
-            for (int i = 0; i < 1; i++) {
+            // The loop runs once on page 0, so its focus list always holds one entry with title
+            // suffix 0 and the tag at type index 5; on later pages the list stays empty.
+            final int focusCount = page == 0 ? 1 : 0;
+            for (int i = 0; i < focusCount; i++) {
                 final FocusBean focus = new FocusBean();
                 focus.setTitle("各方救援力量争分夺秒 救援一刻不停 " + i);
                 focus.setTag(ArticleTypes.typeNameAt(i + 5));
@@ -169,6 +221,23 @@
      * 生成一份测试用的发现列表页面数据
      */
     public static final DataFindList mockFindList() {
+        return mockFindPage(0, FIND_TOTAL);
+    }
+
+    /**
+     * 生成一页测试用的发现列表数据，模拟加载更多
+     * <p>
+     * Notices come with page 0 only; later pages carry an empty notice list. A page past the end
+     * of the feed has an empty article list.
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页条数，至少为 1
+     * @return 该页的发现列表数据
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public static final DataFindList mockFindPage(int page, int pageSize) {
+        final int start = pageStart(page, pageSize, FIND_TOTAL);
+        final int end = pageEnd(start, pageSize, FIND_TOTAL);
         final DataFindList result = new DataFindList();
 
         final Random random = new Random();
@@ -238,9 +307,10 @@
             final List<ArticleItemBean> articleList = new ArrayList<ArticleItemBean>();
             result.setArticle_list(articleList);
 
-            // One hundred feed items whose list_style cycles 1, 2, 3 with the index, so item 5
-            // gets style 3 and item 6 gets style 1, unlike the fixed style 4 in mockArticleList.
-            for (int i = 0; i < 100; i++) {
+            // Only this page's share of the one hundred feed items, with i counted from the top of
+            // the whole feed. list_style cycles 1, 2, 3 with that index, so item 5 gets style 3
+            // and item 6 gets style 1, unlike the fixed style 4 in mockArticlePage.
+            for (int i = start; i < end; i++) {
                 final ArticleItemBean article = new ArticleItemBean();
                 article.setDoc_type(i % 10);
                 article.setList_style(i % 3 + 1);
@@ -275,9 +345,10 @@
             final List<FocusBean> focusList = new ArrayList<FocusBean>();
             result.setNotice_list(focusList);
 
-            // A separate Random picks the count: nextInt(5) is 0 to 4, so the notice list holds
-            // between 3 and 7 entries, and entry 2 takes its tag from type index 7.
-            int seed = new Random().nextInt(5) + 3;
+            // A separate Random picks the count on page 0: nextInt(5) is 0 to 4, so the notice list
+            // holds between 3 and 7 entries, and entry 2 takes its tag from type index 7. Later
+            // pages have no notices.
+            int seed = page == 0 ? new Random().nextInt(5) + 3 : 0;
             for (int i = 0; i < seed; i++) {
                 final FocusBean focus = new FocusBean();
                 focus.setTitle("各方救援力量争分夺秒 救援一刻不停 " + i);
